The message list test only ever checks one message, and the sync helper stops waiting as soon as any message has arrived. A test that posts several messages could build the screen before all of them are fetched, so nothing checks that every cloud message gets its own row. Nothing checks the empty state either: with no messages the helper would just sit out its whole timeout. I want the helper to wait for a stated number of messages. I also want two new cases: one where two messages both show, and one where the screen shows its empty state.

Today pushTerminal starts the async terminal push and then polls the messenger up to 200 times at 50 ms each. It stops the moment msger.getMessages() is no longer empty. That stop condition is "at least one message", which is all the two existing tests need, since each posts exactly one message before syncing. It is also all the helper can express, because it takes no argument.

That leaves two gaps in what the file can test. The first is more than one message. If a test posts two messages, the loop ends as soon as the first arrives. Robolectric.setupActivity can then build the list with only one row, and a check that both rows exist would be racing the sync. The second is the empty state. The first test asserts that empty_message_layou is GONE when a message exists, but nothing asserts the opposite. With no messages posted, the current loop never sees a message, so it runs all 200 rounds, about ten seconds, and only then returns quietly.

The fix rests on the one thing the loop decides, which is when it has seen enough. I give pushTerminal an int expected and make the condition msger.getMessages().size() < expected. The loop already calls isEmpty() on the result, so it is probably a list or some other collection, and size() is the natural way to count. With expected 1 the new condition means the same as the old one: size below 1 is exactly empty. The two existing callers therefore pass 1 and behave as before.

I considered a separate helper for the multi-message and empty cases. That would repeat the push call and the polling loop for what is only a different threshold. A boolean "wait or don't" flag would cover the empty case but not the two-message case. A count covers both with one loop. The helper is private, so no other file depends on its old signature.

Take the example of two posted messages, "New firmware" and "Maintenance". Under the present lines the loop ends as soon as size is 1, so the screen can open with one message loaded. Under the new lines, pushTerminal(2) keeps polling until size reaches 2, or until the same 200-round limit runs out. The screen is then built with both messages already in the messenger. For the empty case, pushTerminal(0) first checks 0 < 0, which is false, so it returns right after starting the push instead of waiting ten seconds for a message that never comes.

That zero case leaves the async push still running when the screen opens. I think that is fine here: the cloud holds no messages, so the push cannot deliver any, and the screen should show its empty state either way. The test asserts no row at position zero's worth of children, meaning getChildCount() is 0, and asserts that empty_message_layou is VISIBLE. The existing comment says the empty layout "must be gone" with at least one message, so it probably shows with none. This test pins that down. One assumption still has to be checked: that the messenger does not carry messages over from an earlier test. The file header says each test gets its own cloud state, and the application is probably rebuilt per test under Robolectric.

For the two-message case I don't want to assume an order. The cloud may return the newest message first, and the adapter may sort by time. So the test checks that the adapter reports 2 items. It then collects the tv_msg_title text of each laid-out child into a set and compares that set with the two expected titles. It also repeats the GONE check for the empty layout, because with two messages that must hold as well. Robolectric's default screen is tall enough that two rows are laid out, just as the first test relies on child 0 existing. The sets need java.util.HashSet and java.util.Set, so I add those imports.

Several comments become false and need mending. The comment on the polling loop says it stops as soon as the messenger holds any message; it now stops at the expected number. It also says the loop returns immediately when zero are expected, and that if fewer arrive the assertions afterwards fail. The Javadoc on pushTerminal gains a sentence about what it waits for. The file header says the tests check "two things", which stops being true with four tests. I rewrite it to name the full list, the empty state and the account deletion. The remark that pushTerminal runs before any screen opens stays true for every test.

The existing assertions stay exactly as they are. The first test still checks title, description, the "today" time prefix and the GONE empty layout. The deletion test still waits for the settings screen to finish and checks the toast and the empty terminal array. Only their pushTerminal calls gain the explicit 1, which does not change how long they wait or when they stop.

Neither new test touches the settings screen or the terminal endpoint. They post through CloudClient.post("/messages", ...) exactly as the existing tests do and read views by the same resource ids: app_msg_list, tv_msg_title and empty_message_layou. No new server route or layout id is involved. The port constant and the temporary data root are untouched. Each new test gets the same fresh cloud from setUp and the same teardown as the others.

@@ -1,7 +1,8 @@
 /*
- * Posts a message to a local cloud server, syncs the phone's terminal info so the message comes
- * back, and then checks two things: that the message list screen shows it, and that deleting the
- * account from the settings screen leaves the cloud's terminal list empty. Each test starts the
+ * Posts messages to a local cloud server, syncs the phone's terminal info so they come back, and
+ * then checks that the message list screen shows every one of them, that it falls back to its
+ * empty state when the cloud has none, and that deleting the account from the settings screen
+ * leaves the cloud's terminal list empty. Each test starts the
  * cloud on a fixed port, with the temporary folder as its data root. Each test also stops every
  * started program afterwards, so the tests do not share server state. pushTerminal runs before any
  * screen opens, so the messages are already fetched when a screen is built.
@@ -38,6 +39,9 @@
 import app.widget.dialog.CommonDialog;
 import testsupport.TestEnv;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppMessageActivityTest {
     private static final int PORT = 18093;
@@ -54,14 +58,17 @@
         TestEnv.stopPrograms();
     }
 
-    /** What MainActivity.onResume does: the phone's info to the cloud, the cloud's messages back. */
-    private static void pushTerminal() throws Exception {
+    /**
+     * What MainActivity.onResume does: the phone's info to the cloud, the cloud's messages back.
+     * Waits until the messenger holds at least {@code expected} messages.
+     */
+    private static void pushTerminal(int expected) throws Exception {
         MsgerService msger = DalterexSDK.getModule(MsgerService.class);
         msger.asyncPushTerminalInfos(false);
         // Polls up to 200 times at 50 ms, about 10 seconds, and stops as soon as the messenger
-        // holds any message. If none arrives it returns quietly, and the assertions after it fail
-        // instead.
-        for (int i = 0; i < 200 && msger.getMessages().isEmpty(); i++) {
+        // holds the expected number of messages. With zero expected it does not wait at all. If
+        // fewer arrive it returns quietly, and the assertions after it fail instead.
+        for (int i = 0; i < 200 && msger.getMessages().size() < expected; i++) {
             Thread.sleep(50);
         }
     }
@@ -69,7 +76,7 @@
     @Test
     public void messagesFromTheCloudShowInTheList() throws Exception {
         CloudClient.post("/messages", new JSONObject().put("title", "New firmware").put("des", "Version 2.1 is out"));
-        pushTerminal();
+        pushTerminal(1);
         AppMessageActivity screen = Robolectric.setupActivity(AppMessageActivity.class);
         // setupActivity drives the activity to visible, so the list has laid out its rows and
         // child 0 is the first message.
@@ -84,9 +91,39 @@
     }
 
     @Test
+    public void everyMessageFromTheCloudGetsItsOwnRow() throws Exception {
+        CloudClient.post("/messages", new JSONObject().put("title", "New firmware").put("des", "Version 2.1 is out"));
+        CloudClient.post("/messages", new JSONObject().put("title", "Maintenance").put("des", "Servers restart tonight"));
+        pushTerminal(2);
+        AppMessageActivity screen = Robolectric.setupActivity(AppMessageActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.app_msg_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Compares titles as a set: the cloud or the list may put the newest message first.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_msg_title)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("New firmware");
+        expected.add("Maintenance");
+        assertEquals(expected, titles);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_message_layou).getVisibility());
+    }
+
+    @Test
+    public void noMessagesShowTheEmptyState() throws Exception {
+        // Nothing is posted, so there is nothing to wait for; the screen opens right away.
+        pushTerminal(0);
+        AppMessageActivity screen = Robolectric.setupActivity(AppMessageActivity.class);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.app_msg_list)).getChildCount());
+        // With no message the empty-state layout must be shown instead of the list rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_message_layou).getVisibility());
+    }
+
+    @Test
     public void accountDeleteRemovesTheTerminalFromTheCloud() throws Exception {
         CloudClient.post("/messages", new JSONObject().put("title", "Hello").put("des", "to everyone"));
-        pushTerminal();
+        pushTerminal(1);
         AppSettingActivity settings = Robolectric.setupActivity(AppSettingActivity.class);
         settings.findViewById(R.id.app_setting_delete_account).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
